Every edit step in the resize editor makes the image worse than it has to. Each resize or rotation starts from the bitmap on screen, which has already been through JPEG encoding at the chosen quality. So a resize followed by a rotation shows the compression damage twice, and more with every further step. Changing the quality or format also leaves the preview unchanged until the next edit. The preview should show exactly one encoding pass at the current settings, however many steps came before. Callers also need a public refreshPreview() call that re-encodes the preview after a quality or format change, without replaying the history.

Right now `flatten` reads from `bitmap`, the same field that `draw` paints and `getBitmap` returns. It bakes `matrix` into that bitmap with `Bitmap.createBitmap`, compresses the result as JPEG or PNG at `quality`, recycles the transformed bitmap and keeps the decoded bytes as the new `bitmap`. The preview and the input to the next transform are therefore one and the same object, and that object is always the output of a decode.

That causes the loss to pile up. Take a 2000x1000 image in JPEG mode at quality 70. `applyScale(800, 400)` resamples it to 800x400, then encodes and decodes it at 70. A later 90-degree rotation then resamples that decoded JPEG, not the clean 800x400 result, and encodes it at 70 a second time. The user sees artefacts from two passes, and the file size reported through `fileSizeKb` belongs to an image that was already degraded before its last encode. The `render` method shows the intended result: it reloads the source and applies the combined matrix in one `createBitmap`, with no intermediate encodes. The on-screen state after a couple of steps is therefore not what `render` produces.

Quality and format changes have a related gap. `setQuality`, `usePng` and `useJpeg` only store a value for the next `flatten`. Even when that next flatten runs, it encodes at the new quality an image that still carries the old quality's damage. Moving from 70 to 90 never gives a clean quality-90 preview.

My plan is to keep two bitmaps. A new `cleanBitmap` holds the unencoded result of the source plus every transform so far. `bitmap` stays the displayed preview: the clean copy after one encode and decode round trip. `flatten` transforms `cleanBitmap`, never the preview. The encoding step moves into a private `encodePreview`, which compresses `cleanBitmap` at the current format and quality, decodes the bytes into `bitmap` and sets `fileSizeKb`. In the example, the rotation now resamples the clean 800x400 bitmap, and the preview has been encoded once at 70.

One alternative the code seems to suggest is to skip the round trip and show `render()` output. That would reload the file on every step, and the preview would stop showing compression at all, which the flatten comment says is intended. Another is to drop the encode from `flatten` entirely. That would break `fileSizeKb`, which callers show as the encoded size. Keeping an unencoded copy preserves both behaviours and costs one extra bitmap.

That cost is real. Decoding uses RGB_565, so a 2000x1500 working image is 2000 × 1500 × 2 = 6,000,000 bytes per copy, and there are now two. To avoid holding three copies during a history replay, `applyOperations` frees the old clean copy before it decodes the source again. I only recycle the clean copy, through a small `releaseCleanBitmap` helper. The displayed bitmap can be handed out by `getBitmap`, and the present code never recycles an old preview in `flatten` or `applyOperations`; it only drops the reference. I keep that behaviour, so a caller holding an earlier preview does not get a recycled bitmap where it did not before.

There is one aliasing case. When the history holds only the source entry, `applyOperations` shows the loaded bitmap without re-encoding, so `fileSizeKb` keeps the on-disk size. In that state the clean copy and the preview are the same object. `releaseCleanBitmap` must therefore skip the recycle when `cleanBitmap == bitmap`. `recycle()` must release the clean copy first and then recycle `bitmap` as it does now, so a shared object is recycled once and both fields end up null. `createBitmap` can also return its source unchanged for an identity matrix over the full bounds. `flatten` therefore replaces and frees the clean copy only when the result is a different object.

The order inside `flatten` also matters. The present code calls `fitToView` after the transform and before the encode, while `bitmap` already holds the transformed image. In the new flow, `bitmap` still holds the old preview at that point, at the old size. I change `fitToView` to size itself from `bitmapWidth` and `bitmapHeight`, which `flatten` and `applyOperations` set just before calling it and which always match the unencoded copy. This keeps `fitToView` ahead of the encode. If the encoded bytes ever fail to decode, `bitmap` ends up null exactly as it does today, and `flatten` itself does not throw, because `fitToView` no longer reads `bitmap`. For the documented example, a 2000x1000 image in a 1000x1000 view, the ratios are still 2.0 and 1.0. The scale is 0.5 and dstRect runs from 0,250 to 1000,750, the same as before. `adjustZoom` and `clampPosition` already work from these two fields.

In `applyOperations` the source branch loads into `cleanBitmap` and then assigns the same object to `bitmap` before the null check. An undecodable source still leaves `bitmap` null, and `isEmpty` still reports true after the `FileNotFoundException`, so the existing comment stays true. The width and height come from the clean copy. The lone-source rule is unchanged: only with more than one entry does it call `flatten`, which now transforms the clean copy and encodes once.

For quality and format changes I add a public `refreshPreview()`. It re-encodes the clean copy at the current settings without resampling or replaying history, and updates `fileSizeKb`. Since the size does not change, it leaves `dstRect` and `scale` alone, so the user's zoom and pan survive a quality tweak. With only the source entry it does nothing, matching the rule that a lone source is shown unencoded with the file's own size. With nothing loaded it throws `NullPointerException`, as `flatten` does. I leave `setQuality`, `usePng` and `useJpeg` as plain setters. Callers may set several values and then replay history with `applyOperations`, and an encode hidden in every setter would add work and change when those calls fail. The `usePng` comment and the class comment now mention the new call.

Callers see the same results. `getBitmap` still returns the displayed, encoded bitmap, so a caller that compresses it to PNG for sharing gets the preview as before. `getBitmapWidth`, `getBitmapHeight`, `getOriginalWidth` and `getOriginalHeight` report the same sizes, and `render` is untouched. What changes is the preview's pixels after more than one transform: one encoding pass instead of one per step. `fileSizeKb` after the second step changes too, because it measures one encode of a clean image.

One edge case comes with the early release: if the source decode in `applyOperations` runs out of memory, the clean copy is already gone while the old preview is still shown. A later `flatten` then throws `NullPointerException` until the history is replayed. Loading already rethrows `OutOfMemoryError` as fatal, so I accept this.

Tests should cover the following. After a scale and a rotation in JPEG mode, `getBitmapWidth` and `getBitmapHeight` match the expected swapped sizes. A second `flatten` with an identity matrix leaves the preview at the same size and does not recycle anything the editor still uses. `refreshPreview` after a quality change from 70 to 10 lowers `getFileSizeKb` without changing the bitmap size. `refreshPreview` with only a source entry leaves `getFileSizeKb` at the disk size. `recycle` followed by `isEmpty` reports true even in the lone-source state where both fields share one bitmap. Undo followed by `applyOperations` still rebuilds from the source and still throws `FileNotFoundException` with `isEmpty` true when the file is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the working bitmap of an image resize editor, its undo history and its on-screen
  * placement. The history lists source-image entries and transform matrices. flatten bakes the
- * current matrix into the bitmap and re-encodes it as JPEG or PNG at the set quality;
- * applyOperations rebuilds the bitmap by replaying the history after an undo; render builds a
+ * current matrix into an unencoded copy of the bitmap and shows that copy re-encoded as JPEG or
+ * PNG at the set quality, and refreshPreview re-encodes it again after the quality or format
+ * changes; applyOperations rebuilds the bitmap by replaying the history after an undo; render builds a
  * separate output bitmap from the source file. srcRect, dstRect, scale and minScale place the
  * bitmap in the view: fitToView sets them, adjustZoom, pan and clampPosition move them, and draw
  * paints with them. setViewSize must run before fitToView, and these methods take no lock
@@ -26,7 +27,18 @@
 import java.util.LinkedList;
 
 public class ImageEditor {
+    /**
+     * Bitmap painted by draw and returned by getBitmap: the unencoded copy after one encode and
+     * decode at the current format and quality, or the loaded bitmap itself while the history
+     * holds only the source entry.
+     */
     private Bitmap bitmap;
+    /**
+     * Unencoded result of the source image and every transform so far. flatten transforms this
+     * copy, never the displayed bitmap, so encoding loss is taken once per preview instead of once
+     * per step. It may be the same object as bitmap when only the source entry is loaded.
+     */
+    private Bitmap cleanBitmap;
     /**
      * Raw list of EditOperation, oldest first; replay walks it newest first only as far as the
      * nearest source entry, so anything older than that source is ignored.
@@ -196,60 +208,62 @@
     /**
      * Shows the whole bitmap, fitted along the side with the larger bitmap-to-view ratio when it
      * overflows, or at 1:1 when it fits. Example: a 2000x1000 bitmap in a 1000x1000 view has
-     * ratios 2.0 and 1.0, so it fits to width with scale 0.5 and dstRect 0,250 to 1000,750. Needs
-     * a loaded bitmap and a view size.
+     * ratios 2.0 and 1.0, so it fits to width with scale 0.5 and dstRect 0,250 to 1000,750. The
+     * sizes come from bitmapWidth and bitmapHeight, which match both the displayed bitmap and its
+     * unencoded copy, so the fit can be set before the displayed bitmap is re-encoded. Needs a
+     * loaded image size and a view size.
      */
     public void fitToView() {
         srcRect.left = 0;
-        srcRect.right = bitmap.getWidth();
+        srcRect.right = bitmapWidth;
         srcRect.top = 0;
-        srcRect.bottom = bitmap.getHeight();
-
-        if (((double) bitmap.getWidth()) / viewWidth >
-                ((double) bitmap.getHeight()) / viewHeight) {
+        srcRect.bottom = bitmapHeight;
+
+        if (((double) bitmapWidth) / viewWidth >
+                ((double) bitmapHeight) / viewHeight) {
             minScale = 1.0;
 
             // fit to width
-            if (bitmap.getWidth() >= viewWidth) {
-                scale = (float) viewWidth / bitmap.getWidth();
+            if (bitmapWidth >= viewWidth) {
+                scale = (float) viewWidth / bitmapWidth;
                 minScale = scale;
 
                 dstRect.left = 0;
                 dstRect.right = viewWidth;
 
-                dstRect.top = (int) ((viewHeight - bitmap.getHeight() * scale) / 2.0);
-                dstRect.bottom = (int) (dstRect.top + bitmap.getHeight() * scale);
+                dstRect.top = (int) ((viewHeight - bitmapHeight * scale) / 2.0);
+                dstRect.bottom = (int) (dstRect.top + bitmapHeight * scale);
             } else { // scale = 1.0
                 // minScale is still 1.0 at this point, so the image is centred unscaled.
                 scale = minScale;
 
-                dstRect.left = (viewWidth - bitmap.getWidth()) / 2;
-                dstRect.right = dstRect.left + bitmap.getWidth();
-
-                dstRect.top = (viewHeight - bitmap.getHeight()) / 2;
-                dstRect.bottom = dstRect.top + bitmap.getHeight();
+                dstRect.left = (viewWidth - bitmapWidth) / 2;
+                dstRect.right = dstRect.left + bitmapWidth;
+
+                dstRect.top = (viewHeight - bitmapHeight) / 2;
+                dstRect.bottom = dstRect.top + bitmapHeight;
             }
         } else {
             // fit to height
             minScale = 1.0;
 
-            if (bitmap.getHeight() >= viewHeight) {
-                scale = (float) viewHeight / bitmap.getHeight();
+            if (bitmapHeight >= viewHeight) {
+                scale = (float) viewHeight / bitmapHeight;
                 minScale = scale;
 
                 dstRect.top = 0;
                 dstRect.bottom = viewHeight;
 
-                dstRect.left = (int) ((viewWidth - bitmap.getWidth() * scale) / 2.0);
-                dstRect.right = (int) (dstRect.left + bitmap.getWidth() * scale);
+                dstRect.left = (int) ((viewWidth - bitmapWidth * scale) / 2.0);
+                dstRect.right = (int) (dstRect.left + bitmapWidth * scale);
             } else { // scale = 1.0
                 scale = minScale;
 
-                dstRect.left = (viewWidth - bitmap.getWidth()) / 2;
-                dstRect.right = dstRect.left + bitmap.getWidth();
-
-                dstRect.top = (viewHeight - bitmap.getHeight()) / 2;
-                dstRect.bottom = dstRect.top + bitmap.getHeight();
+                dstRect.left = (viewWidth - bitmapWidth) / 2;
+                dstRect.right = dstRect.left + bitmapWidth;
+
+                dstRect.top = (viewHeight - bitmapHeight) / 2;
+                dstRect.bottom = dstRect.top + bitmapHeight;
             }
         }
     }
@@ -339,11 +353,18 @@
                     matrix.preConcat(op.getMatrix());
                 }
             } else if (op.getType() == 2) {
+                // The previous unencoded copy is freed before the decode so that three full-size
+                // bitmaps are not held at once; the displayed bitmap is only dropped, as before.
+                releaseCleanBitmap();
+
                 try {
-                    bitmap = loadBitmap(op.getUri().getPath());
+                    cleanBitmap = loadBitmap(op.getUri().getPath());
                 } catch (OutOfMemoryError ex) {
                     throw ex;
                 }
+
+                // Until a transform is flattened, the loaded bitmap is shown as it is.
+                bitmap = cleanBitmap;
 
                 if (handleFormat) {
                     if (op.getUri().getPath().endsWith("png") || op.getUri().getPath().endsWith("PNG")) {
@@ -354,16 +375,16 @@
                 }
 
                 // The working bitmap is left null here, so isEmpty reports true after the throw.
-                if (bitmap == null) {
+                if (cleanBitmap == null) {
                     Collections.reverse(operations);
                     throw new FileNotFoundException();
                 }
 
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
-
-                // A lone source entry needs no transform, so the freshly loaded bitmap is kept
-                // without re-encoding.
+                bitmapWidth = cleanBitmap.getWidth();
+                bitmapHeight = cleanBitmap.getHeight();
+
+                // A lone source entry needs no transform, so the freshly loaded bitmap is shown
+                // without re-encoding and doubles as the unencoded copy.
                 if (operations.size() > 1) {
                     try {
                         flatten();
@@ -454,43 +475,87 @@
     }
 
     /**
-     * Bakes matrix into the working bitmap and refits it, then round-trips the bitmap through JPEG
-     * or PNG encoding. The displayed bitmap therefore shows the encoding result, and fileSizeKb
-     * becomes the encoded size: 1536000 bytes give 1500. The new size also becomes originalWidth
-     * and originalHeight. Throws NullPointerException when no bitmap is loaded.
+     * Bakes matrix into the unencoded copy of the image and refits it, then shows that copy after a
+     * round trip through JPEG or PNG encoding. Each call transforms the unencoded copy, never the
+     * displayed bitmap, so a resize followed by a rotation shows one encoding pass instead of two.
+     * The displayed bitmap therefore shows the encoding result, and fileSizeKb becomes the encoded
+     * size: 1536000 bytes give 1500. The new size also becomes originalWidth and originalHeight.
+     * Throws NullPointerException when no bitmap is loaded.
      */
     public void flatten() {
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
+        if (cleanBitmap != null) {
+            Bitmap transformed = Bitmap.createBitmap(cleanBitmap, 0, 0, bitmapWidth, bitmapHeight,
+                    matrix, true);
+
+            // createBitmap can hand back its source for an identity matrix; only a new bitmap
+            // replaces the unencoded copy.
+            if (transformed != cleanBitmap) {
+                releaseCleanBitmap();
+                cleanBitmap = transformed;
+            }
+
+            bitmapWidth = cleanBitmap.getWidth();
+            bitmapHeight = cleanBitmap.getHeight();
 
             originalWidth = bitmapWidth;
             originalHeight = bitmapHeight;
 
             fitToView();
 
-            // Re-encode the image with the selected format and quality.
-            ByteArrayOutputStream _os = new ByteArrayOutputStream();
-
-            if (isJpeg) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, _os);
-            } else {
-                // PNG is lossless, so the quality value has no effect on this branch.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, _os);
-            }
-
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-
-            bitmap = BitmapFactory.decodeByteArray(
-                    _os.toByteArray(), 0, _os.size());
-            fileSizeKb = _os.size() / 1024;
+            encodePreview();
         } else {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Re-encodes the displayed bitmap from the unencoded copy at the current format and quality,
+     * without replaying the history or resampling, and updates fileSizeKb. Call it after
+     * setQuality, usePng or useJpeg to see the new setting; the zoom and position stay as they
+     * are because the size does not change. With only the source entry in the history the loaded
+     * bitmap stays shown unencoded, so nothing changes. Throws NullPointerException when no
+     * bitmap is loaded.
+     */
+    public void refreshPreview() {
+        if (cleanBitmap == null || cleanBitmap.isRecycled()) {
+            throw new NullPointerException();
+        }
+
+        if (operations.size() > 1) {
+            encodePreview();
+        }
+    }
+
+    /**
+     * Encodes the unencoded copy with the selected format and quality and shows the decoded
+     * result, setting fileSizeKb to the encoded size. The previous displayed bitmap is dropped
+     * rather than recycled, since getBitmap may have handed it out.
+     */
+    private void encodePreview() {
+        ByteArrayOutputStream _os = new ByteArrayOutputStream();
+
+        if (isJpeg) {
+            cleanBitmap.compress(Bitmap.CompressFormat.JPEG, quality, _os);
+        } else {
+            // PNG is lossless, so the quality value has no effect on this branch.
+            cleanBitmap.compress(Bitmap.CompressFormat.PNG, quality, _os);
+        }
+
+        bitmap = BitmapFactory.decodeByteArray(
+                _os.toByteArray(), 0, _os.size());
+        fileSizeKb = _os.size() / 1024;
+    }
+
+    /**
+     * Frees the unencoded copy unless it is also the displayed bitmap, which is left for the
+     * caller of recycle or for the garbage collector.
+     */
+    private void releaseCleanBitmap() {
+        if (cleanBitmap != null && cleanBitmap != bitmap && !cleanBitmap.isRecycled()) {
+            cleanBitmap.recycle();
+        }
+
+        cleanBitmap = null;
     }
 
     /**
@@ -560,6 +625,9 @@
      * After this call isEmpty is true, so draw must not run until a new bitmap is loaded.
      */
     public void recycle() {
+        // The unencoded copy goes first; when it is the displayed bitmap, the check below frees it.
+        releaseCleanBitmap();
+
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -622,8 +690,8 @@
     }
 
     /**
-     * Sets the format for the next flatten; applyOperations with handleFormat overrides it from
-     * the source file's extension.
+     * Sets the format for the next flatten or refreshPreview; applyOperations with handleFormat
+     * overrides it from the source file's extension.
      */
     public void usePng() {
         isJpeg = false;
